The area list can only be used as one step in the fixed chain of setup screens. Tapping an area always opens the operator screen next. Another screen sometimes only needs to let the user change the area for a city and device that are already known, for example to correct an earlier choice. Today it cannot reuse this list for that, because it never gets the chosen area back. Callers should be able to open the area list in a pick-only mode: the chosen area is returned to them and the screen closes. The normal chain must behave exactly as it does now.

Today the activity reads three values from its Intent in onCreate: the DeviceInfo as a Serializable, and the IrDeviceTypeInfo and IrCityInfo as Parcelables. It loads the areas through the presenter with the city and device. On a tap, onListItemClick starts IrOperatorSelectActivity with everything gathered so far plus the tapped IrAreaInfo. That last step is hard-wired. Whoever opens the screen has no way to ask for the selection itself. The list, the presenter wiring and the city-based loading are all reusable, but the destination is not.

What I want is a second way to open the screen. The caller says "just give me the area back". The activity then answers a tap by putting the IrAreaInfo into a result Intent, calling setResult with Activity.RESULT_OK, and finishing. This is the standard Android pattern for a picker, and it fits how callers already work: they build the Intent through a static factory and start the activity.

I keep this as a boolean extra read in onCreate next to the other three, stored in a new field mPickOnly. The existing newIntent stays exactly as it is and never sets the flag. getBooleanExtra defaults to false, so IrCitySelectActivity, which calls newIntent and continues the chain, sees no difference. For the new mode I add a second factory, newPickIntent. It builds on newIntent and adds the flag, so the extra keys are still written in one place, as the comment on newIntent asks.

I also add a static reader, getPickedArea(Intent). A caller handling the result then does not need to know the private key EXTRA_AREA_INFO. Keeping both the writing and the reading of that key in this class follows the same rule the file already applies to its input extras. The reader returns null when the data Intent is null, which happens when the user backs out and the caller gets RESULT_CANCELED with no data. Returning null there is simpler for callers than a crash.

I considered a different route. Callers could pass some "next screen" target, or the activity could check getCallingActivity() to decide whether it was started for a result. getCallingActivity() is tempting because it needs no new extra. But it ties the behaviour to how the activity was launched, not to what the caller asked for. It would also quietly change the chain if anyone ever started it for a result for another reason. An explicit extra keeps today's behaviour unless a caller opts in.

Putting the area into the result Intent uses putExtra with an IrAreaInfo, and reading it back uses getParcelableExtra. This relies on IrAreaInfo being Parcelable like its siblings IrCityInfo and IrDeviceTypeInfo. It almost certainly is, since IrOperatorSelectActivity.newIntent has to carry it in an Intent too, but I still have to confirm that. The result code needs Activity.RESULT_OK, so I import android.app.Activity rather than rely on what SimpleListActivity happens to inherit.

Take the two ways of opening the screen. Say a city with two areas is chosen and the user taps the second one. If the screen was opened with newIntent, the flag is absent, mPickOnly is false, and the tap starts IrOperatorSelectActivity with the device, device type, city and that area, exactly as now. If it was opened with newPickIntent, mPickOnly is true. The tap sets RESULT_OK with a data Intent holding that area under "area_info", the activity finishes, and no operator screen opens. The caller's getPickedArea(data) then returns that same area. If the user presses back instead, the caller gets no data and getPickedArea returns null.

A test should pin down three things. Intents from newIntent lead to the operator screen on a tap. Intents from newPickIntent end in RESULT_OK and finish, with getPickedArea returning the tapped area. getPickedArea(null) returns null. Loading is untouched in both modes, since onStartLoading still calls presenter.getCityList with the city and device.

@@ -6,6 +6,7 @@
  */
 package com.garlanix.assistant.view.smart;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +23,13 @@
 
     private static final String EXTRA_DEVICE_INFO = "device_info";
     private static final String EXTRA_DEVICE_TYPE_INFO = "device_type_info";
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    private static final String EXTRA_AREA_INFO = "area_info";
 
     private DeviceInfo mDeviceInfo;
     private IrDeviceTypeInfo mIrDeviceTypeInfo;
     private IrCityInfo mIrCityInfo;
+    private boolean mPickOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
         mIrDeviceTypeInfo = getIntent().getParcelableExtra(EXTRA_DEVICE_TYPE_INFO);
         mIrCityInfo = getIntent().getParcelableExtra(EXTRA_CITY_INFO);
+        // Only set by newPickIntent; the regular chain leaves it false.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     @Override
@@ -47,6 +53,14 @@
 
     @Override
     protected void onListItemClick(IrAreaInfo irAreaInfo) {
+        if (mPickOnly) {
+            // Opened as a picker: hand the chosen area back to the caller instead of moving on.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AREA_INFO, irAreaInfo);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         // Carries everything gathered so far forward, so the next screen receives the whole
         // selection path in its Intent.
         startActivity(IrOperatorSelectActivity.newIntent(this, mDeviceInfo, mIrDeviceTypeInfo, mIrCityInfo, irAreaInfo));
@@ -64,4 +78,22 @@
         intent.putExtra(EXTRA_CITY_INFO, ircityInfo);
         return intent;
     }
+
+    /**
+     * Builds an Intent that opens the list as a picker: a tap returns the chosen area as the
+     * result and closes the screen instead of opening the operator selection. Start it for a
+     * result and read the area with getPickedArea.
+     */
+    public static Intent newPickIntent(Context context, DeviceInfo deviceInfo, IrDeviceTypeInfo irDeviceTypeInfo, IrCityInfo ircityInfo) {
+        Intent intent = newIntent(context, deviceInfo, irDeviceTypeInfo, ircityInfo);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the area returned by a picker opened with newPickIntent, or null if none was chosen.
+     */
+    public static IrAreaInfo getPickedArea(Intent data) {
+        return data == null ? null : data.<IrAreaInfo>getParcelableExtra(EXTRA_AREA_INFO);
+    }
 }
